The ranking screen builds its scope/time request parameters and triggers a reload in two separate places, the tab listener and the dropdown handler, using near-identical blocks. They have already drifted: only one of them logs a failure. Both filters should share one reload path so they stay consistent.

When the user switches tabs, the tab listener sets rankScope and then builds a JSONObject from rankScope and rankTime. It sets that object on the loader with setmParams and calls getItems(1). When the user picks a period in the dropdown, click sets rankTime and then repeats the same sequence. The two copies differ in one detail. The tab listener's catch block calls OtzLog.e(e.toString()) after printStackTrace, and click's catch block only prints the stack trace. This is the usual result of copy and paste. Any future change to the request, such as a new parameter or a different page number, would have to be made twice, and missing one copy would make the two filters disagree.

I want a single private method that rebuilds the parameters from the current pair and reloads page 1. Both handlers would call it right after updating their own field. I am deliberately leaving initLoader alone. It runs once to create the loader and passes the parameters as an argument to createLoader, not through setmParams. Its comment already ties its literals to the field defaults, so folding it in would change how the loader is set up, not just remove duplication.

The shared method keeps the stricter catch block, which both prints and logs through OtzLog.e. As a result, click now also logs on failure. This cannot really happen, though, because put with a non-null String key and a String value does not throw. Nothing else changes. The parameter keys stay "scope" and "time", the page stays 1, and the order stays the same: the field is set, then the parameters are replaced, then the items are fetched. click still hides the popup and updates the title before reloading, and an unknown tag still reloads with the unchanged pair. The class header comment, which says both handlers rebuild from the pair and call getItems(1), remains true.

Here is an example. A user on the "all" tab picks "week". Before the refactor, click builds {"scope":"all","time":"week"} and fetches page 1. After it, click sets rankTime to "week" and the shared method sends exactly the same object. If that user then switches back to the friends tab, both versions send {"scope":"mark","time":"week"}. A test should pin down that each handler keeps the other filter's current value in the parameters it sends.

@@ -116,16 +116,7 @@
 					
 				}
 				
-				JSONObject paramsJson = new JSONObject();
-				try {
-					paramsJson.put("scope", rankScope);
-					paramsJson.put("time", rankTime);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					OtzLog.e(e.toString());
-				}
-				loader.setmParams(paramsJson);
-				loader.getItems(1);
+				reloadRankList();
 				
 			}
 			
@@ -241,12 +232,19 @@
 			mBar.setTitle(getString(R.string.rank_time_month));
 			rankTime = "month";
 		}
+		reloadRankList();
+	}
+	/**
+	 * Rebuilds the loader parameters from the current rankScope and rankTime and reloads page 1.
+	 */
+	private void reloadRankList(){
 		JSONObject paramsJson = new JSONObject();
 		try {
 			paramsJson.put("scope", rankScope);
 			paramsJson.put("time", rankTime);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			OtzLog.e(e.toString());
 		}
 		loader.setmParams(paramsJson);
 		loader.getItems(1);
